The tap helper in the main screen tests clicks a view even when a user could not reach it. performClick ignores visibility, so a tap on a hidden hand hint or a hidden button passes as if it were real. A tap on a view that is no longer there ends in a bare NullPointerException. The menu rows are clicked without checking that the menu list is on screen or that the row exists. Taps and menu picks should only succeed on what is actually on screen, and a failure should name the missing or hidden view.

The helpers in this test stand in for a finger. `tap(View root, int id)` looks the id up under the root, calls `performClick()` on the result, asserts that the call returned true, and then settles. The menu rows are reached a different way: `((ListView) front.findViewById(R.id.list)).performItemClick(null, 1 + i, 0)` in the list loop, and `menu.performItemClick(null, 6 + i, 0)` in the activity loop. Neither of these paths asks whether the thing being clicked could be touched at all.

This is a real gap because `View.performClick()` does not look at visibility. It runs the click listener and returns true whenever a listener is attached. Take the hand hint in the first test. `tap(R.id.layout_hand)` hides it, and the test then asserts it is `View.GONE`. Its listener is still attached. If the test tapped it a second time, `performClick()` would return true again and the helper would report a successful tap on a view nobody can see. Any flow where the app wrongly hides a button, or never shows it, would still pass as long as the listener was set.

The missing-view case is weaker in a different way. If the id is not under the root, for example Done after the list view has been removed, `root.findViewById(id)` returns null. The chained `.performClick()` then throws a NullPointerException. The failure says nothing about which view was expected.

The menu picks have the same blind spot. `performItemClick` calls the list's item listener for any position handed to it. The positions are hard-coded: 1 to 4, then 6 to 12. If the menu list were hidden, or the adapter held fewer rows, the listener would still fire with a position the user could never choose.

I want both paths to behave like a finger. `tap` should first assert that the view exists, failing with the view's resource entry name. It should then assert that `target.isShown()` holds, and only after that click. `isShown()` is the right test because it requires the view and every ancestor up to the window to be visible. A view inside the ring or the hand layout is refused as soon as its container is `GONE`, not only when the view itself is. The existing `performClick()` assertion and its comment stay, so a dead view still fails as it does now.

For the menu, a small `pick(int position)` helper belongs next to `back()`. It finds `R.id.list`, asserts that the list exists and is shown, and asserts that the position is below the adapter's `getCount()`. It then calls `performItemClick(null, position, 0)` and settles. Both loops switch to it.

In the first loop, `pick(1 + i)` replaces the click-then-settle pair. In the second loop, the local `menu` variable goes away and `pick(6 + i)` replaces the click. The second loop did not settle before; it now does, after each start. That should not change what `getNextStartedActivity()` returns, because the started intents are recorded at the moment `startActivity` runs. Position 9, the header, still yields null.

I considered a stricter pick that also asserts `MainScreen.menuOut`. I am not sure the menu stays out after an item starts an activity, and the second loop clicks seven rows in a row on one opened menu. That assertion could break the loop for a reason unrelated to reachability. The visibility and row-count checks are what a finger actually depends on, so I keep to those.

I also considered `isEnabled()` in `tap`. Nothing in this file says the buttons are ever disabled, and adding it would only guess at the layout. The shown check is the one that matches the gap `performClick` leaves.

One assumption needs care. `isShown()` returns false for a view whose root has no parent. The decor views passed in, the activity's and the dialog's, are probably attached once the activity is up and the dialog is showing, since both are drawn before the taps happen. The existing assertions already read visibility off those windows, which suggests they are live. If `AppStart.start` ever handed back an activity that was not made visible, every tap would now fail loudly. That is the right outcome, but it is worth checking.

The stricter helper should itself be pinned down, otherwise a later loosening would go unnoticed. For that I add an `assertTapRefused(int id)` helper. It calls `tap(id)`, returns on the `AssertionError`, and calls `fail` with the view's name if the tap went through. It is used in two places.

The first use is in the first test, right after the hand hint is asserted `GONE` and the ring `VISIBLE`: a second tap on `layout_hand` must be refused. This sits before `tap(R.id.btn_scan)`, whose expected `[StartCamera(), Autofocus()]` stays as it is. A refused tap returns before `settle()` and sends nothing, so that expectation is untouched.

The second use is a new test. It opens the menu, picks History, taps Done, checks `history_view` is gone, and drains the engine messages. It then requires that a second tap on Done is refused, that the menu stays closed, and that `sent()` reads `[]`. Done probably lives inside the removed list view, so the lookup returns null. The refusal then comes from the new existence check rather than from a NullPointerException.

Two concrete cases show the difference. A second `tap(R.id.layout_hand)` on the hidden hint: today, `performClick()` returns true because the listener is still set, and the step passes. With the new helper, `isShown()` is false and the step fails with "view layout_hand is not shown". `tap(R.id.btn_done)` after Done: today it throws a NullPointerException from the chained call. With the new helper, it fails with "no view btn_done", which `assertTapRefused` accepts.

Callers of `tap(View, int)` elsewhere, probably the saved-items tests that already build on `mainScreen()`, keep the same signature. They only get the stricter checks, which is the point. I also need imports for `assertNotNull` and `fail`, and a sentence in the header comment so it states that taps and picks only reach what is on screen.

@@ -4,14 +4,17 @@
  * UnityPlayer.messages, view visibility, started activities or the latest dialog. Every test gets
  * a fresh screen from mainScreen() and stops the server afterwards. The helpers settle the looper
  * after each step and drain the recorded messages, so each assertion sees only what the latest
- * steps sent.
+ * steps sent. Taps and menu picks fail unless their target is on screen, as a finger's would, so a
+ * hidden or removed view cannot pass for a tapped one.
  */
 package com.dorlalin.xr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -118,11 +121,20 @@
 		return out.toString();
 	}
 
-	/** Taps the view with the id under {@code root} and lets the app settle. */
+	/**
+	 * Taps the view with the id under {@code root} and lets the app settle. Like a finger, the tap
+	 * only reaches a view that is on screen: it must exist under the root and be shown, that is
+	 * visible with every parent up to its window visible too.
+	 */
 	static void tap(View root, int id) throws Exception {
+		View target = root.findViewById(id);
+		// A missing view fails with its name rather than with a NullPointerException.
+		assertNotNull("no view " + root.getResources().getResourceEntryName(id), target);
+		// performClick ignores visibility, so without this a hidden view would still take the tap.
+		assertTrue("view " + root.getResources().getResourceEntryName(id) + " is not shown", target.isShown());
 		// performClick returns false when the view has no click listener, so a tap on a dead view
 		// fails here.
-		assertTrue(root.findViewById(id).performClick());
+		assertTrue(target.performClick());
 		settle();
 	}
 
@@ -134,6 +146,30 @@
 	private boolean back() {
 		// Calls onKeyDown directly; its return value says whether the key was handled.
 		return front.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Clicks the menu row at this position and lets the app settle. Like tap, it only reaches a
+	 * menu list that is on screen, and only a row its adapter has.
+	 */
+	private void pick(int position) throws Exception {
+		ListView menu = (ListView) front.findViewById(R.id.list);
+		assertNotNull("no menu list", menu);
+		// performItemClick fires the item listener whether or not the list can be seen.
+		assertTrue("menu list is not shown", menu.isShown());
+		assertTrue("no menu row " + position, position < menu.getAdapter().getCount());
+		menu.performItemClick(null, position, 0);
+		settle();
+	}
+
+	/** Fails unless a tap on the view with this id is refused as missing or not shown. */
+	private void assertTapRefused(int id) throws Exception {
+		try {
+			tap(id);
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail("tap reached " + front.getResources().getResourceEntryName(id));
 	}
 
 	@Test
@@ -163,6 +199,8 @@
 		tap(R.id.layout_hand);
 		assertEquals(View.GONE, front.findViewById(R.id.layout_hand).getVisibility());
 		assertEquals(View.VISIBLE, front.findViewById(R.id.layout_ring).getVisibility());
+		// Its listener is still set, but a hidden hint cannot be tapped a second time.
+		assertTapRefused(R.id.layout_hand);
 		// After the menu stopped the scan, the scan button restarts the camera before focusing.
 		tap(R.id.btn_scan);
 		assertEquals("[StartCamera(), Autofocus()]", sent());
@@ -187,8 +225,7 @@
 		String[] titles = { "History", "Favorites", "Coupons", "Brochures" };
 		for (int i = 0; i < lists.length; i++) {
 			tap(R.id.btn_menu);
-			((ListView) front.findViewById(R.id.list)).performItemClick(null, 1 + i, 0);
-			settle();
+			pick(1 + i);
 			assertEquals("[" + titles[i] + ", " + front.getString(lists[i]) + "]",
 					AppStart.texts(front.getWindow().getDecorView()).toString());
 			// The list view takes the place of the main frame while it is shown.
@@ -202,13 +239,12 @@
 		// From position 6 the items start activities, each intent carrying the menu title's string
 		// id as the int extra "title".
 		tap(R.id.btn_menu);
-		ListView menu = (ListView) front.findViewById(R.id.list);
 		Class<?>[] targets = { Language.class, LocationServices.class, InfoPrivacyActivity.class, null,
 				MainTutorial.class, SoftwareInformation.class, NexrefTechnology.class };
 		int[] titleIds = { R.string.menu_language, R.string.menu_location_serverices, R.string.terms_and_condition, 0,
 				R.string.menu_tutorial, R.string.menu_sofware_info, R.string.menu_nexref_technology };
 		for (int i = 0; i < targets.length; i++) {
-			menu.performItemClick(null, 6 + i, 0);
+			pick(6 + i);
 			// getNextStartedActivity consumes the intent, so each check sees only this item's
 			// start.
 			Intent started = shadowOf(front).getNextStartedActivity();
@@ -221,6 +257,22 @@
 			// The default of -1 makes a missing extra fail the comparison.
 			assertEquals(titleIds[i], started.getIntExtra("title", -1));
 		}
+	}
+
+	@Test
+	public void removedViewsTakeNoTaps() throws Exception {
+		// Done takes the list view away, so a second tap on Done has nothing to reach and must
+		// fail instead of clicking a view that is no longer on screen.
+		tap(R.id.btn_menu);
+		pick(1);
+		tap(R.id.btn_done);
+		assertNull(front.findViewById(R.id.history_view));
+		// Drains the messages from opening and closing, so only the refused tap is checked next.
+		sent();
+		assertTapRefused(R.id.btn_done);
+		// The refused tap leaves the menu closed and sends nothing to the engine.
+		assertFalse(MainScreen.menuOut);
+		assertEquals("[]", sent());
 	}
 
 	@Test
